The target page for a path service preselects the service's current first target, but the list of choices comes only from the valid path service targets. If the service is currently targeted to something outside that list, the form has a selection it cannot display. The page then shows a different entry as chosen, and saving without touching it quietly moves the path service. The choice list should always include the current target, placed first when it would otherwise be missing, so the page reflects the real state and saving unchanged keeps it.

Today the action reads `pathService.getTargets()` and, when there is at least one target, stores the first target's name on the bean with `valueBean.setTarget(...)`. Separately, it builds the dropdown from `DeploymentUtils.getPathServiceTargets(pathService)`. It turns each `TargetedBean` into a `LabelValueBean` whose label and value are both the name, and hands the list to `setValidTargets`. Nothing ties the two together. The selected value and the option list come from different sources, and the code never checks that one appears in the other.

That gap matters because of how the update side works. The comments say the form holds a single selection and the update action replaces all targets with the chosen one. A select rendered with a value that none of its options carries typically falls back to showing the first option as selected. Suppose the path service is targeted to `ms1` but the valid list yields `ms2` and `ms3`. The bean's target is "ms1", the options are ms2 and ms3, and the page shows ms2. Pressing save without changing anything would probably retarget the service to ms2. Today there is no hint that anything changed. The current target can fall outside the valid list for several reasons: it may have been set by some other route, or it may no longer qualify under whatever rule `getPathServiceTargets` applies. Either way the action should not hide it.

The fix I want is narrow. Whenever the service has a current target that the valid list does not contain, that name is added to the options. With the example above, the options become ms1, ms2, ms3 and ms1 is shown as selected. When the current target is already in the list, for example target `ms2` with valid ms2 and ms3, the options stay exactly as today, in the same order. When the service has no targets, nothing is added. The existing comment already says the selection is left as the bean holds it in that case, and I extend it to say no extra choice is offered.

I put the missing target at the front rather than the end. It is the value the page is currently showing as selected, so putting it first makes it stand out as the existing state. It also leaves the relative order of the genuinely valid targets untouched. Sorting or otherwise reordering the list would be a different change, and I don't want to mix it in.

An alternative the code suggests is to leave the list alone and clear the bean's target when it is not in the list. That just turns a silent retarget into a visibly empty or defaulted selection, and it still loses the information of where the service actually lives. Another alternative is to throw or forward somewhere else, but a console page that refuses to render because of an unusual but legal configuration is worse. Offering the current value keeps the round trip stable. The update action passes the chosen name to `lookupTarget`, which probably resolves any configured target by name, so submitting the current target again should still work. That remains to be checked in the update action rather than assumed.

To keep `execute` readable, I move the loop that builds the options into a private static helper, `buildTargetChoices(Collection, String)`. It takes the collection from `DeploymentUtils` and the current target name, which may be null. It walks the collection with the same cast to `TargetedBean` and the same `LabelValueBean(name,name)` construction, and notes whether any name equals the current target. Afterwards it inserts the current target at index 0 if it was not seen. The comparison is written as `currentTarget.equals(name)` behind a null check on `currentTarget`, so a null name from a `TargetedBean` cannot cause a NullPointerException. The ClassCastException comment moves with the loop because it still holds there. Inside `execute`, the name of the first target is kept in a local `currentTarget` so it is read once and passed to the helper. The helper sizes its list as `servers.size() + 1` to make room for the possible extra entry.

When the extra entry is added, I log it at trace level, following the file's existing `LOG.isTraceEnabled()` guard pattern. That makes the situation visible to someone debugging without adding noise to normal operation. `LOG` is a static field, so the static helper can use it.

The order of calls against the MBean stays the same. The targets are read before `getPathServiceTargets` is called, as before. Handle handling, `setHandleContext`, the copy of the name into the form and the `success` forward are untouched. The class header comment describes what goes into the bean, so I add a sentence saying the current target is always offered in the list. The comment above the choice-list construction now says the current target is added at the front when the valid list lacks it.

A test should pin down three cases with a stubbed MBean and a stubbed `getPathServiceTargets` result. First, the current target is present among the valid ones: the option list is identical to the valid list in order, and the selection is that name. Second, the current target is absent: it appears exactly once, at position zero, with label and value both equal to the name, followed by the valid targets in their original order. Third, the service has no targets: the option list equals the valid list and the bean's target is untouched. A fourth, smaller case is a valid list that is empty while the service has a target: the options then consist of just that one target. That case also guards the `size() + 1` capacity against an off-by-one in reasoning, though `ArrayList` would grow anyway.

@@ -1,7 +1,8 @@
 /*
  * Fills the form for choosing a path service's target before it is shown. It resolves a JMX handle
  * from the request context, loads the path service MBean through it, and writes the handle, name,
- * current first target and list of valid targets into the form's pathServiceTargetDeploy bean. It
+ * current first target and list of valid targets into the form's pathServiceTargetDeploy bean. The
+ * current target is always offered in that list, even when it is not among the valid targets. It
  * then stores the handle back into the context, copies the name to the form and forwards to
  * success.
  */
@@ -67,21 +68,18 @@
 	  // Only the first target is shown. The form holds a single selection, and the update action
 	  // replaces all targets with the one chosen.
 	  TargetMBean targets [] = pathService.getTargets();
-	  // With no targets, the selection is left as the bean already holds it.
+	  // With no targets, the selection is left as the bean already holds it and no extra choice
+	  // is offered.
+	  String currentTarget = null;
 	  if(targets != null && targets.length > 0) {
-		  valueBean.setTarget(targets[0].getName());
+		  currentTarget = targets[0].getName();
+		  valueBean.setTarget(currentTarget);
 	  }
-	  // The choice list comes from DeploymentUtils.getPathServiceTargets. Label and value are both
-	  // the target name, which the update action passes to lookupTarget.
+	  // The choice list comes from DeploymentUtils.getPathServiceTargets, with the current target
+	  // added at the front when that list does not hold it. Label and value are both the target
+	  // name, which the update action passes to lookupTarget.
 	  Collection servers = DeploymentUtils.getPathServiceTargets(pathService);
-	  ArrayList allServerTargets = new ArrayList(servers.size());
-	  // Each element is cast to TargetedBean, so an element of any other type throws
-	  // ClassCastException.
-	  for(Iterator iter = servers.iterator(); iter.hasNext();) {
-		  TargetedBean target = (TargetedBean) iter.next();
-		  String name = target.getName();
-		  allServerTargets.add(new LabelValueBean(name,name));
-	  }
+	  ArrayList allServerTargets = buildTargetChoices(servers, currentTarget);
 	  valueBean.setValidTargets(allServerTargets);
 	  setHandleContext(actionForm, httpServletRequest, valueBean.getHandle());
 	  // The form's top-level name field mirrors the name set on the bean.
@@ -89,4 +87,30 @@
 	  return actionMapping.findForward("success");
   }
 
+  /**
+   * Builds the label/value choices for the target list from the valid targets. When the path
+   * service is already targeted to something the valid targets do not include, that target is
+   * put first so the form still shows the selection it actually holds.
+   */
+  private static ArrayList buildTargetChoices(Collection servers, String currentTarget) {
+	  ArrayList choices = new ArrayList(servers.size() + 1);
+	  boolean currentListed = false;
+	  // Each element is cast to TargetedBean, so an element of any other type throws
+	  // ClassCastException.
+	  for(Iterator iter = servers.iterator(); iter.hasNext();) {
+		  TargetedBean target = (TargetedBean) iter.next();
+		  String name = target.getName();
+		  if(currentTarget != null && currentTarget.equals(name)) {
+			  currentListed = true;
+		  }
+		  choices.add(new LabelValueBean(name,name));
+	  }
+	  if(currentTarget != null && !currentListed) {
+		  if(LOG.isTraceEnabled()) LOG.trace("Current target " + currentTarget
+				  + " is not among the valid path service targets; offering it anyway");
+		  choices.add(0, new LabelValueBean(currentTarget,currentTarget));
+	  }
+	  return choices;
+  }
+
 }
